GBUISpinnerArrayAdapter inherits ArrayAdapter's calls for adding, inserting, removing, clearing, sorting and locating items, but none of them has any effect on the rows the spinner shows. Adding an item leaves the dropdown as it was, clearing leaves it full, and looking up an item that is on screen reports that it is missing. These calls should work on the displayed items and respect the setting that pauses automatic refreshes. Null items should be skipped, because a null item already means the empty list's placeholder. Replacing the whole list, selection, the label and filtering should behave as they do now.

The adapter extends ArrayAdapter, but it keeps its rows in a private itemsList. getItem reads from itemsList, and setItemList clears and refills it. ArrayAdapter has a separate storage of its own, and its add, addAll, insert, remove, clear, sort and getPosition all work on that storage. Nothing here copies items between the two, so these public calls run without an error and act on a list that is never displayed.

Suppose setItemList has received Red and Green, and a caller then calls add with a Blue item. Today Blue goes into ArrayAdapter's storage, observers are told to refresh, and they read the same two rows again, so getItem(2) returns null. Once add works on itemsList, the list holds three items and getItem(2) returns Blue. Similarly, getPosition with the Green instance from that list returns -1 today, because the storage it searches does not hold Green. Searching itemsList gives 1.

One way to fix this is to drop itemsList and move the rows into ArrayAdapter's storage, so that the inherited methods work without overrides. I decide against it for two reasons. The inherited filter rewrites that storage with its matches, and it matches on each item's toString, so filtering would start to make rows vanish where it leaves them alone today. ArrayAdapter also accepts null entries, whereas itemsList is declared with a non-null element type. I keep the adapter's own list and override the methods that should reach it.

Null needs a deliberate rule. The inherited methods can be passed a null item, but getItem already returns null for the empty list's placeholder row and for positions past the end. A null stored as a real row would be indistinguishable from those cases. So add, insert, remove and the vararg form of addAll skip nulls, and getPosition answers -1 for null. The collection form of addAll takes a collection of non-null items, so it needs no filtering from Kotlin code.

ArrayAdapter also has a notification setting that these overrides must respect. setNotifyOnChange(false) lets a caller make several changes and refresh once at the end, and an explicit notifyDataSetChanged turns automatic notification back on. The flag behind this is private to ArrayAdapter, so an override cannot read it. I mirror it in autoNotify by overriding setNotifyOnChange and notifyDataSetChanged. Both still call super, so the two flags stay in step.

Every mutator then ends in notifyIfEnabled, which calls notifyDataSetChanged only while autoNotify is true. If a caller passes false to setNotifyOnChange and then adds three items, itemsList grows by three and observers hear nothing until the caller calls notifyDataSetChanged. That one call refreshes the view and sets autoNotify back to true, so a fourth add notifies immediately. setItemList and setSelectedItem keep calling notifyDataSetChanged directly, so they always refresh. Like any explicit call, they also end a paused period, which is what ArrayAdapter's own flag does today.

I keep equality and bounds as the platform has them. remove and getPosition compare with equals, like the inherited versions, and do not use the case-insensitive match on value that decides which row is highlighted. Removing by value could drop an item that merely shares its text with another. Whether a freshly built GBUIDropdownItem equals one already in the list depends on how that class defines equals, which still has to be checked; passing the stored instance works either way. Inserting a non-null item at an index outside the list still throws IndexOutOfBoundsException.

Selection and label stay separate from these changes. Removing the selected item or clearing the list does not touch selectedItem, so the closed view goes on showing the last selected value, just as it does when setItemList swaps in a list without that item. Resetting the selection automatically would be a different decision. After clear, getItem(0) returns null, which is the existing placeholder case.

Existing use should not notice the difference. The dropdown view in this library fills and drives the adapter through setItemList, setLabel, setSelectedItem, getItem and updateState, and it calls none of the methods being overridden on it. The header comment does need correcting, because it says items are filled through setItemList, and that will no longer be the only way. It should also say that the inherited filter still does not affect the rows, so that nobody assumes filtering now works too.

A test should start from a filled list, run each mutator and check the resulting items and their order through getItem, including both forms of addAll and a sort with a reversed comparator. It should pin down that nulls add no row, that getPosition finds an item after an insert has shifted it, and that clear brings back the placeholder. With a registered data observer, it should check that changes made after setNotifyOnChange(false) are silent, and that one explicit notifyDataSetChanged restores automatic refreshes.

@@ -2,7 +2,9 @@
  * Backs a spinner whose closed view always shows the selected item's value, whatever the position,
  * while dropdown rows come from GBUIDropdownItemHelper. A row is marked selected when its value
  * matches the selection, ignoring case. Items live in the adapter's own list, not ArrayAdapter's
- * storage, so they are filled through setItemList.
+ * storage: setItemList replaces them, and the inherited calls that add, remove, sort or look up
+ * items are overridden to work on that list. The inherited filter is not overridden and has no
+ * effect on the rows.
  */
 package com.obvizo.gbuikit.components.dropdown.spinner
 
@@ -23,6 +25,8 @@
 
     private var selectedItem: GBUIDropdownItem = GBUIDropdownItem("")
     private val itemsList: ArrayList<GBUIDropdownItem> = arrayListOf()
+    // Mirrors ArrayAdapter's private flag, which setNotifyOnChange switches.
+    private var autoNotify: Boolean = true
     private var label: String = ""
     private var spinnerHelper: GBUISpinnerHelper? = null
 
@@ -52,11 +56,52 @@
         return if (itemsList.size > 0 && position < count) itemsList[position] else null
     }
 
+    override fun getPosition(item: GBUIDropdownItem?): Int {
+        // Compares with equals, unlike the selected mark, which compares values ignoring case.
+        return if (item == null) -1 else itemsList.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new helper is built on every call, so updateState reaches only the arrow of the latest
         // closed view.
         spinnerHelper = GBUISpinnerHelper(spinnerStyle, context)
         return spinnerHelper!!.getSpinnerView(parent, this.selectedItem.value)!!
+    }
+
+    override fun add(item: GBUIDropdownItem?) {
+        // Nulls are skipped here and below: a null item stands for the placeholder row.
+        item?.let { itemsList.add(it) }
+        notifyIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<GBUIDropdownItem>) {
+        itemsList.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg items: GBUIDropdownItem?) {
+        itemsList.addAll(items.filterNotNull())
+        notifyIfEnabled()
+    }
+
+    override fun insert(item: GBUIDropdownItem?, index: Int) {
+        item?.let { itemsList.add(index, it) }
+        notifyIfEnabled()
+    }
+
+    override fun remove(item: GBUIDropdownItem?) {
+        item?.let { itemsList.remove(it) }
+        notifyIfEnabled()
+    }
+
+    override fun clear() {
+        itemsList.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in GBUIDropdownItem>) {
+        itemsList.sortWith(comparator)
+        notifyIfEnabled()
     }
 
     fun setItemList(list: ArrayList<GBUIDropdownItem>?) {
@@ -65,6 +110,11 @@
             itemsList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    private fun notifyIfEnabled() {
+        // As in ArrayAdapter, changing items notifies only while automatic notification is on.
+        if (autoNotify) notifyDataSetChanged()
     }
 
     fun setLabel(label: String?) {
@@ -81,6 +131,17 @@
         notifyDataSetChanged()
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        autoNotify = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter does the same: an explicit call turns automatic notification back on.
+        autoNotify = true
+    }
+
     fun updateState(isOpen: Boolean) {
         // Rotation happens only when the style enables it and a closed view exists.
         if (spinnerHelper?.getArrowImageView() != null && spinnerStyle.updateArrowStateEnabled) {
